The bill menu adapter keeps a highlighted position but gives callers no way to read it back. They cannot ask which bean is selected, select a row by its bean, or clear the highlight. Worse, swapping in a new list keeps the old position. The highlight then lands on whatever row now sits at that index, or silently disappears.

The selection should follow the chosen menu item. The popup using this adapter should be able to query, set and reset it without keeping its own copy of the state.

Today the adapter's whole notion of selection is the private int selectedIndex. It starts at -1, and setSelectedIndex overwrites it and then calls notifyDataSetChanged. getView compares each position against it to pick marry_item_bg_selected or marry_item_bg. Nothing else reads or adjusts that field. The popup that owns the adapter calls getMenuBean(position) and then setSelectedIndex(position) when a row is tapped. So the adapter knows the selection, but the only way for the caller to learn it later is to keep its own copy.

The sharper problem is setMenuList. It replaces menuList and leaves selectedIndex untouched, so the index outlives the list it referred to. Take a list of three beans A, B, C with selectedIndex 2, so C is highlighted. If the caller swaps in a new list X, Y, Z, the next redraw highlights Z, which the user never picked. If it swaps in C, A instead, position 2 no longer exists. Nothing is highlighted even though C is still present. In both cases the adapter shows a state that does not match what was chosen.

I want the selection to belong to the bean, not to a bare number. In setMenuList I read the currently selected bean before replacing the list. Afterwards I set selectedIndex to that bean's indexOf in the new list, or -1 when there was no selected bean. With the examples above, C, A gives index 0 and C stays highlighted. X, Y, Z gives -1 and nothing is highlighted. indexOf relies on equals, so whether an equal-but-distinct bean counts as the same item depends on how BillMenuBean defines equality. It probably defaults to identity, which fits a caller that reuses its bean objects.

setMenuList still does not call notifyDataSetChanged, and I leave it that way. The existing comment already tells callers to do that themselves, and the constructor goes through the same method before the adapter is attached to anything. The corrected selectedIndex simply takes effect on the caller's next redraw.

For reading and changing the selection I add getSelectedIndex, which returns the stored index as is, and getSelectedMenuBean. The latter returns the bean at that index, or null when the index is negative or past the end. That range check matters because setSelectedIndex accepts any int and I do not want to change what it accepts. The check also tests menuList for null. setMenuList calls getSelectedMenuBean while the constructor is still running, and menuList has not been assigned yet at that point. selectedIndex is already -1 then, since field initializers run before the constructor body, but the null test keeps the order of checks from mattering.

setSelectedMenuBean selects by bean, mapping null or an absent bean to -1. clearSelection resets to -1. Both route through setSelectedIndex, so they redraw exactly as a tap does now. I considered a separate "selected bean" field instead of deriving everything from the index. That would mean two pieces of state to keep consistent in getView, and getView already works purely on positions, so deriving from the index is simpler.

The field's comment says no row is highlighted "until setSelectedIndex is called". That is no longer the only way in, and setMenuList now moves the value. I reword it to describe both facts. Existing callers are unaffected: the constructor, getMenuBean and setSelectedIndex keep their signatures and behaviour, and getView is untouched.

A test should pin down a few cases. After setSelectedIndex(2) on A, B, C, getSelectedMenuBean returns C. After setMenuList with C, A, getSelectedIndex is 0. After setMenuList with X, Y, Z, it is -1 and getSelectedMenuBean is null. A null list leaves -1. setSelectedIndex(5) on a three-item list gives getSelectedIndex 5 but getSelectedMenuBean null. clearSelection brings the index back to -1.

@@ -23,7 +23,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<BillMenuBean> menuList;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no row is highlighted until a row is selected. setMenuList
+	 * moves it to the selected bean's position in the new list, or back to -1 if it is absent.
 	 */
 	private int selectedIndex = -1;
 
@@ -36,7 +37,11 @@
 		// A null list becomes an empty one, so getCount returns 0 instead of failing. This does
 		// not redraw, so a caller that swaps lists on a displayed adapter must call
 		// notifyDataSetChanged itself.
+		// The highlight follows the selected bean: if it is in the new list, its new position
+		// becomes selected; otherwise nothing is selected.
+		BillMenuBean selected = getSelectedMenuBean();
 		this.menuList = list == null ? new ArrayList<BillMenuBean>() : list;
+		this.selectedIndex = selected == null ? -1 : menuList.indexOf(selected);
 	}
 
 	@Override
@@ -64,6 +69,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position as last set, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the bean of the highlighted row, or null when the highlighted position is not a
+	 * row of the current list.
+	 */
+	public BillMenuBean getSelectedMenuBean() {
+		if (menuList == null || selectedIndex < 0 || selectedIndex >= menuList.size())
+			return null;
+		return menuList.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights the row holding the given bean, or no row if the bean is null or not in the list.
+	 */
+	public void setSelectedMenuBean(BillMenuBean bean) {
+		setSelectedIndex(bean == null ? -1 : menuList.indexOf(bean));
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
